The environment caches drift from the backend when environment data is fetched more than once in a process. Attributes, intensities and instructors that the latest response no longer contains are still listed and still resolve to graph ids, and newly added entries end up after the older ones. Genres are briefly empty while they are being refreshed.

After each successful fetch, every cache should hold exactly what that response contained, in its order (intensities sorted by legacy id). Dropped legacy ids should resolve to null, and `hasBeenCached` should be false if the latest response had no instructors. Code reading during a refresh should never meet a half-filled cache.

The caches do not agree on what a second fetch means. `cacheGenreAttributes` clears `genres` before filling it, so genres follow the latest response. The loops for attributes, intensities and instructors only put entries into maps that live as long as the manager, and they never remove any. After two fetches those maps hold the union of both responses, while genres hold only the second. A second fetch is realistic, because `MainActivity` starts one and `ExploreViewModel` can start its own.

Take instructors as an example. The first response has legacy ids "10" and "11", and the second has only "10". Under the present lines the second pass overwrites "10" and leaves "11" alone, so the map still has two instructors and "11" still gives a graph id. `WorkoutRepository` turns the instructor list into coaches, so a withdrawn instructor probably stays on offer until the process restarts. With the new lines the second pass builds a map containing only "10" and assigns it to `instructors`, so "11" gives null.

Order suffers too. Intensities are sorted by `supernaturalLegacyId` before they are inserted, but `mutableMapOf` keeps the position of the first insertion. If the first response has "1" and "3" and the second has "1", "2" and "3", the present map ends up in the order "1", "3", "2", because "2" is the only new key and goes last. A map built from scratch gives "1", "2", "3", which is what the sort is there to achieve. Attributes and instructors likewise take the order of the latest response.

The obvious small fix is to call `clear()` on each map first, as genres already do. I don't want that, because it spreads a second weakness. Fetches run on the IO dispatcher while other code reads the caches, so between `genres.clear()` and `genres.addAll` a reader can find no genres at all. If the accessor hands out the list itself, which it probably does, a caller looping over it at that moment can also fail with a `ConcurrentModificationException`. Clearing the maps would open the same gap for id lookups, and a lookup that wrongly gives null is worse than a stale one.

So each update function fills a local map and assigns it to the property only when the loop is finished, and genres are assigned straight from `filter`. The properties become `var`s with read-only `Map` and `List` types, so nothing in the class can change a published collection in place by accident. I mark them `@Volatile` so that a reader on another thread sees the new reference along with its contents. `modalities` is already a replaced list, and it gets the same annotation for the same reason. A lock would also work, but it would have to cover every getter for no extra benefit.

The swap is per cache, not across all of them. For a moment a reader may see new attributes next to old instructors. I accept that, since each lookup uses a single cache. If two fetches overlap, each cache ends up as a complete result of one of them rather than a mixture.

Two results change for callers, and the comments have to say so. `getAttributeGraphId` returns null for an id that the latest response lacks, even if an earlier one had it. `hasBeenCached` goes back to false when the latest response has no instructors, because it only checks that map. That matches the state after a fresh start with the same response. The rules within one response stay: entries without a legacy id are skipped, the later duplicate wins, and the genre match still ignores case and rejects a null `attributeType`.

A test should fetch twice with different responses from a fake `GraphApi`. It should check that the dropped ids give null, that the lists contain only the second response, and that the intensities come out as "1", "2", "3". It should also keep the genre list from the first fetch and check that the second fetch leaves it untouched, and cover a second response without instructors.

@@ -41,27 +41,34 @@
     private val featureFlagsRepository: FeatureFlagsDataSource
 ) : EnvironmentDataSource {
 
+    // Every cache below holds only the latest response. A fetch replaces the whole collection and
+    // never changes it in place, so readers on other threads do not see a half-filled one.
+
     // Attributes whose type is "genre"
-    private var genres: ArrayList<GraphApiAttributeModel> =
-        ArrayList<GraphApiAttributeModel>()
+    @Volatile
+    private var genres: List<GraphApiAttributeModel> = listOf()
 
     // Caches keyed by legacy id, used to look up graph ids.
-    private val attributes = mutableMapOf<String, GraphApiAttributeModel>()
-    private val intensities = mutableMapOf<String, GraphApiIntensityModel>()
-    private val instructors = mutableMapOf<String, GraphApiInstructorModel>()
+    @Volatile
+    private var attributes: Map<String, GraphApiAttributeModel> = mapOf()
+    @Volatile
+    private var intensities: Map<String, GraphApiIntensityModel> = mapOf()
+    @Volatile
+    private var instructors: Map<String, GraphApiInstructorModel> = mapOf()
+    @Volatile
     private var modalities: List<GraphApiModalityModel> = listOf()
 
     /**
-     * Only instructors are checked, so a response that has attributes but no instructors still
-     * reports false.
+     * Only instructors are checked, so this is false whenever the latest response had no
+     * instructors, even if it had attributes or an earlier response had instructors.
      */
     override fun hasBeenCached(): Boolean {
         return instructors.values.isNotEmpty()
     }
 
     /**
-     * Null means either that nothing has been cached yet or that this legacy id was not in any
-     * fetched response.
+     * Null means either that nothing has been cached yet or that this legacy id was not in the
+     * latest response.
      */
     override fun getAttributeGraphId(legacyId: String): String? {
         return attributes[legacyId]?.id
@@ -126,46 +133,46 @@
     }
 
     /**
-     * Clearing first makes genres hold only the latest response. Matching ignores case, so "Genre"
+     * Replaces genres with those of the latest response. Matching ignores case, so "Genre"
      * qualifies, while a null attributeType does not.
      */
     private fun cacheGenreAttributes(graphApiWorkoutAttributes: List<GraphApiAttributeModel>) {
-        genres.clear()
-        genres.addAll(
-            graphApiWorkoutAttributes.filter {
-                it.attributeType?.equals(
-                    "genre",
-                    ignoreCase = true
-                ) ?: false
-            }
-        )
+        genres = graphApiWorkoutAttributes.filter {
+            it.attributeType?.equals("genre", ignoreCase = true) ?: false
+        }
     }
 
     private fun updateWorkoutAttributes(graphApiWorkoutAttributes: List<GraphApiAttributeModel>) {
+        val latestAttributes = mutableMapOf<String, GraphApiAttributeModel>()
         for (attribute in graphApiWorkoutAttributes) {
             // Attributes without a legacyId are skipped, so they cannot be looked up by legacy id.
             attribute.legacyId?.let {
-                attributes[it] = attribute
+                latestAttributes[it] = attribute
             }
         }
+        attributes = latestAttributes
     }
 
     private fun updateWorkoutIntensities(graphApiWorkoutIntensities: List<GraphApiIntensityModel>) {
+        val latestIntensities = mutableMapOf<String, GraphApiIntensityModel>()
         // sortedBy puts null ids first, and those are then skipped. The sort is stable, so for
         // duplicate ids the later entry in the list wins: for [A("2"), B("1"), C("2")], the map
         // ends as {"1": B, "2": C}.
         for (intensity in graphApiWorkoutIntensities.sortedBy { it.supernaturalLegacyId }) {
             intensity.supernaturalLegacyId?.let {
-                intensities[it] = intensity
+                latestIntensities[it] = intensity
             }
         }
+        intensities = latestIntensities
     }
 
     private fun updateWorkoutInstructors(graphApiWorkoutInstructors: List<GraphApiInstructorModel>) {
+        val latestInstructors = mutableMapOf<String, GraphApiInstructorModel>()
         for (instructor in graphApiWorkoutInstructors) {
             // An instructor with the same legacy id as an earlier one replaces it.
-            instructors[instructor.instructorLegacyId] = instructor
-        }
+            latestInstructors[instructor.instructorLegacyId] = instructor
+        }
+        instructors = latestInstructors
     }
 
     private fun updateWorkoutModalities(graphApiWorkoutEnums: GraphApiEnumModel?) {
